Every successful profile edit always triggers a second request to reload the user's info. A screen that does not need fresh session data still pays for that extra round trip, and it fails if no session user is set. Callers should be able to skip the refresh and simply be told the update succeeded.

Today `updateProfile` parses the reply. When `code` is 0 it always reads the user ID from `UserSession.getInstance().getUser()` and calls `fetchUserInfo`. That means the update is reported only after a second request completes. It also means the whole path depends on a session user being present: without one, `getUser()` is null and `getUSER_ID()` throws. The five arguments passed to `updateProfile`, including its `userId`, play no part in that follow-up.

I want the refresh to be an option chosen by the caller rather than hard-wired. The simplest shape keeps the existing five-argument method as it is for its callers, and `PersonalInfoActivity` builds its presenter this way and probably calls it. That method delegates to a six-argument form with `refreshUserInfo` set to true. The new form takes a `final boolean refreshUserInfo` that the anonymous callback reads in the `code == 0` branch. When it is true, the existing session lookup and `fetchUserInfo(account)` run unchanged. When it is false, the branch calls `view.onAccountUpdated()` directly, the same signal `changePassword` gives on success. I prefer this to moving the refresh into the view: the chaining logic belongs to this presenter, and splitting it would duplicate the session lookup in each screen.

Edge cases matter here. With the refresh turned off, `UserSession` keeps the old user, so a view that reads the session in `onAccountUpdated` sees stale values. The comment on the branch has to say the session requirement applies only to the refresh path. The file header also needs rewording, because a successful edit no longer always chains into `fetchUserInfo`. Failure handling is unaffected. A non-zero code still goes to `getDataFail(msg)`, invalid JSON still goes to `getDataFail(null)`, and `onFinish` still hides loading.

For example, a reply of `{"code":0,"msg":"ok"}` with the five-argument call behaves as before: the presenter issues `getUserInfo` for the session's ID and reports through that callback. With `refreshUserInfo` false, the same reply yields exactly one `onAccountUpdated()` and no second request. A reply of `{"code":1,"msg":"bad"}` gives `getDataFail("bad")` either way. A test should pin down that no `getUserInfo` request happens when the flag is false, and that the five-argument call still triggers it.

@@ -1,7 +1,8 @@
 /*
  * Handles password changes, profile edits and user-info refreshes for a LoginView. The password
  * and profile calls parse raw JSON and treat code 0 as success. A successful profile edit chains
- * into fetchUserInfo for the current session's user ID. That request stores the returned user in
+ * into fetchUserInfo for the current session's user ID, unless the caller turns that refresh off and
+ * gets onAccountUpdated right away. The refresh request stores the returned user in
  * UserSession and then signals onAccountUpdated. Failures go to getDataFail with the server msg,
  * the request's error text, or null when the reply is not valid JSON.
  */
@@ -106,6 +107,16 @@
      * @param userId    用户ID
      */
     public void updateProfile(String address, String email, String phone, String headImage, String userId) {
+        updateProfile(address, email, phone, headImage, userId, true);
+    }
+
+    /**
+     * 修改资料，可选择成功后是否重新获取用户信息
+     *
+     * @param refreshUserInfo true 时成功后获取用户信息，false 时直接通知视图
+     */
+    public void updateProfile(String address, String email, String phone, String headImage, String userId,
+                              final boolean refreshUserInfo) {
         subscribe(api.updateProfile(address, email, phone, headImage, userId), new ApiCallback() {
             @Override
             public void onStart() {
@@ -128,12 +139,17 @@
                         String msg = resultJson.getString("msg");
                         if (code == 0) {
                             if (view != null) {
-                                // The ID comes from the current session, not from the
-                                // updateProfile arguments, so a session user must be set. The
-                                // follow-up request reports through its own callback.
-                                String account = UserSession.getInstance().getUser().getUSER_ID();
-                                // 获取用户信息
-                                fetchUserInfo(account);
+                                if (refreshUserInfo) {
+                                    // The ID comes from the current session, not from the
+                                    // updateProfile arguments, so a session user must be set. The
+                                    // follow-up request reports through its own callback.
+                                    String account = UserSession.getInstance().getUser().getUSER_ID();
+                                    // 获取用户信息
+                                    fetchUserInfo(account);
+                                } else {
+                                    // No refresh: UserSession keeps the previous user.
+                                    view.onAccountUpdated();
+                                }
                             }
                         } else {
                             if (view != null) {
